The holder for the VILT card only hands out its views. Any code that fills the card must join the start and end of the session itself, and must hide the schedule area or the level divider when there is nothing to show. That is easy to get wrong, especially on recycled cards.

Let the holder present the schedule and the level from display-ready texts, ignoring surrounding spaces. A range with equal ends, or only one end, should read as a single value. Empty parts should disappear along with their container or divider. Code that sets the views directly must keep working.

Today this class is a bag of references. Its header comment says that the subviews are held so that they can be filled in later, and the init block does nothing except call ButterKnife.bind. Two groups of views in it belong together, though. mBigCardCardLevelTV has mBigCardCardLevelDividerView beside it, and the date and time labels have mBigCardVILTDateTimeContainer. The holder also loads mDateTimeBinderFormat but does not say what the format is for. Whoever fills the card has to know all of these relations.

The cost shows up in the incomplete cases. If the level is blank and the caller only sets the text of mBigCardCardLevelTV, the divider stays on screen next to nothing. If a session has no dates, the container can remain as an empty area. On a recycled card the opposite mistake is possible: a view hidden for one session stays hidden for the next one unless somebody turns it back on. BigCardAdapter constructs this holder, and BindVILTCardViewUI keeps a nullable reference to one, so the filling probably happens in the latter. How it treats these cases today still has to be checked.

I want two operations on the holder, showSchedule and showLevel, because the holder is the one place that has the labels, the container, the divider and the joining format together. A helper in the binding class could do the same work, but it would reach through the holder for every view, and the relation between a label and its container would still be undocumented here. I leave the price, content type and the other views alone, since nothing in these lines ties them to a second view in the same way.

Both operations take strings that are already formatted for display. Accepting dates and formatting them here would mean choosing patterns, a locale and a time zone, and nothing in this class indicates which ones the card should use. With strings, the holder decides only two things: how a start and an end become one text, and what is visible. Each argument is nullable, so a missing value needs no special handling by the caller.

The joining rule lives in joinRange, which trims both values first. If the start is empty the result is the end, which may itself be empty. If the end is empty or equals the start, the result is the start alone. Only two different values go through mDateTimeBinderFormat, with the start first and the end second. From its name the format probably has two string placeholders, but the resource must be checked: a format that asks for a third argument would throw, and one without placeholders would drop the values.

Take a session with "12 Mar" as both start and end date, and times "10:00" and "11:30". At present the holder does nothing with these four values, and the caller has to notice the repeated date itself. With showSchedule the date label reads "12 Mar". The time label gets the format applied to both times, which would be "10:00 - 11:30" if the resource is "%1$s - %2$s". If all four values are null, both labels become empty and GONE, and the container becomes GONE too. For the level, showLevel("  ") hides the label and the divider, while showLevel("Beginner") shows both.

Some edge cases need a decision. A session over several days that starts and ends at the same clock time shows that time once; I accept this because the date label still shows both days. An end without a start is shown as it is, since hiding a known date seems worse than showing it alone. For recycling, every call writes text and visibility in both directions, so nothing from the previous session survives in the views that the operation covers. I use GONE rather than INVISIBLE so that a hidden part takes up no space.

Existing callers must not notice any of this. The fields keep their names, types and annotations, which matters because VILTCardViewHolder_ViewBinding takes this class as its target and probably assigns those fields. The constructor and the bind call stay as they are, and nothing calls the new operations on its own, so a card changes only once its binding code uses them. The header comment needs a sentence about them, and the comments on the divider, the container and the format should say who controls them.

A test should inflate the card layout, build the holder and check texts and visibilities together. The useful cases are equal dates, two different times, a blank end, a missing start and four nulls. The most important one calls showSchedule with nulls and then with real values on the same holder, and expects the labels and the container to be VISIBLE again. The level needs the same pair of calls, with the divider checked each time.

@@ -2,7 +2,8 @@
  * Holds references to the subviews of one card layout so they can be filled in later, passing the
  * root view up to HeaderFooterViewHolder and then letting ButterKnife look up every annotated
  * field in that same root. No field has an initializer, so all of them stay unset until the bind
- * in the init block runs.
+ * in the init block runs. The schedule and the level can be filled in through showSchedule and
+ * showLevel, which also decide what is visible; every other view is left to the caller.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -42,6 +43,7 @@
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
     lateinit var mBigCardCardLevelTV: AppCompatTextView
 
+    /** Shown and hidden together with the level by [showLevel]. */
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mBigCardCardLevelDividerView: View
 
@@ -54,6 +56,7 @@
     @BindView(R.id.appCompatTextView_viewAllCommentCountLabel)
     lateinit var mBigCardViewAllCommentLabelTV: AppCompatTextView
 
+    /** Hidden by [showSchedule] when there is neither a date nor a time to show. */
     @BindView(R.id.constraintLayout_biCardVILT_DateTimeBackgroundContainer)
     lateinit var mBigCardVILTDateTimeContainer: ConstraintLayout
 
@@ -68,7 +71,8 @@
 
     /**
      * Filled from the string resource when bind runs, so like the view fields it cannot be read
-     * before construction finishes.
+     * before construction finishes. [joinRange] passes it the start text and the end text, in that
+     * order.
      */
     @BindString(R.string.date_time_binder)
     lateinit var mDateTimeBinderFormat: String
@@ -78,4 +82,42 @@
         // throw here.
         ButterKnife.bind(this, vILTCardView)
     }
+
+    /**
+     * Shows when the session takes place, from texts already formatted for display. A label with
+     * nothing to show is hidden, and so is the container when both labels are. Every call sets
+     * text and visibility anew, so a recycled card keeps nothing of its previous session.
+     */
+    fun showSchedule(startDate: String?, endDate: String?, startTime: String?, endTime: String?) {
+        val hasDate = showTextOrHide(mBigCardVILTStartEndDateLabel, joinRange(startDate, endDate))
+        val hasTime = showTextOrHide(mBigCardVILTStartEndTimeLabel, joinRange(startTime, endTime))
+        mBigCardVILTDateTimeContainer.visibility = if (hasDate || hasTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the level with its divider, or hides both when the level is blank.
+     */
+    fun showLevel(level: String?) {
+        val hasLevel = showTextOrHide(mBigCardCardLevelTV, level.orEmpty().trim())
+        mBigCardCardLevelDividerView.visibility = if (hasLevel) View.VISIBLE else View.GONE
+    }
+
+    // Only two different values make a range; otherwise the one value that is there stands alone.
+    private fun joinRange(start: String?, end: String?): String {
+        val from = start.orEmpty().trim()
+        val to = end.orEmpty().trim()
+        return when {
+            from.isEmpty() -> to
+            to.isEmpty() || to == from -> from
+            else -> String.format(mDateTimeBinderFormat, from, to)
+        }
+    }
+
+    // Returns whether the label is visible afterwards.
+    private fun showTextOrHide(label: AppCompatTextView, text: String): Boolean {
+        val hasText = text.isNotEmpty()
+        label.text = text
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
